The replacement-part picker gives the user almost no feedback when loading goes wrong. A reply whose status is neither "-100" nor "0" is silently ignored, so the screen stays empty with no explanation. A "0" reply whose result is blank or not a valid part list either crashes the screen or fails with nothing shown. An empty list looks the same as a failure. Every transport failure shows one generic text, whether the device is offline or the server answered with an error code. Each of these cases should tell the user what happened.

The callback in getData handles three outcomes today. A "-100" status shows the re-login toast and opens the login screen. A "0" status parses `result` into parts and refills the list. Anything else falls through: the dialog is dismissed and nothing more happens. The comment above the `if` says so plainly: any other status "leaves the list unchanged and shows no message". From the user's side, the progress dialog disappears and they are left with an empty list and no hint whether to retry, wait or give up. That is the most visible gap, and the comment records it as intended behaviour rather than handling it.

The "0" branch is fragile too. `JSON.parseArray(response.optString("result"), Part.class)` is used without any check. `optString` returns an empty string when `result` is missing. As far as I know fastjson's `parseArray` returns null for blank input or a literal null, so the `for(Part part : parts)` loop probably throws a NullPointerException inside the response handler. If `result` holds something that is not an array of parts, fastjson throws its own `JSONException`. That is a runtime exception, and nothing here catches it. Either way the screen fails instead of saying the data was unreadable.

Then there is the empty case. When the server legitimately returns an empty array, the list is cleared and redrawn with no rows. The user sees exactly what they would see after a silent failure. A short message that there are no replaceable parts separates "nothing to offer" from "something broke".

Finally, `onFailure` always shows "部件加载失败，请重试！" whatever the cause. loopj's async client reports a status code of 0 when no HTTP response arrived at all, which in practice means no network or a timeout. It reports the real HTTP code when the server answered with an error. These call for different advice: the first means check the connection, the second means the server refused. Putting the code into the message also gives support something concrete to go on.

My plan keeps the structure of the callback and fills in the missing cases. I read the status once into a local `status` so the three-way branch compares the same value and the final `else` can include it in its message. When the status is empty, meaning the field was missing, the message leaves out the status part rather than showing an empty "状态码：". The "-100" branch keeps its exact text and still goes to login.

In the "0" branch I wrap only the `parseArray` call in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` import. It does not clash with anything, because the file uses `org.json.JSONObject` but does not import `org.json.JSONException`. On a parse failure I show a parse-error message and return before touching `list`, so any rows already shown stay as they were. A null result becomes an empty `ArrayList`. The stamping loop, `list.clear()`, `list.addAll(parts)` and `notifyDataSetChanged()` then run as before, and an empty result ends with the "暂无可更换的部件" message. I clear the list for an empty answer rather than keeping old rows, because the server has stated that there are none.

I considered catching `Exception` around the whole success body instead. That would also swallow programming mistakes in the adapter or the stamping loop and label them as bad data, which misleads whoever debugs it later. The narrow catch around parsing plus the explicit null check cover the two failure modes fastjson actually produces here. I also considered showing a server-supplied message field for unknown statuses. But the only fields this code reads are `status` and `result`, and relying on a field name I cannot confirm would be guessing at the protocol. The status code itself is known to exist.

Seven toasts now share the same shape, so I add a small private helper that shows a short toast with the activity as context. I give it a specific name, `showPartsMessage`, so it cannot collide with a same-named member of `BaseActivity` or of the `JsonHttpResponse` base class, which would otherwise shadow it inside the anonymous callback. The two existing toasts move onto it, with their texts unchanged except where this task changes them.

`onFailure` branches on `statusCode == 0`. A zero shows "网络连接失败，请检查网络后重试！", and anything else shows "部件加载失败（错误码：" plus the code plus "），请重试！". `dialog.dismiss()` still runs first in both callbacks, so the progress dialog never stays up.

Two comments need mending. The inline comment above the status check must now say that other statuses report the status to the user. The file header, which describes what getData does, should mention that unknown statuses, unreadable results, empty lists and failed requests each show a message. The comment about the count extra and absent extras stays true as it is. Callers see no change in behaviour: the request parameters, the endpoint, the `repairPart` result extra and the forced part count of 2 are all untouched. The test that starts this activity with an intent should behave as before whenever the server answers "0" with a valid list.

Two examples. A reply of `{"status":"3"}` today dismisses the dialog and leaves an empty list with no toast. With the new lines it shows "部件查询失败（状态码：3），请重试！" and the list stays unchanged. A reply of `{"status":"0"}` with no `result` today passes an empty string to `parseArray`, probably gets null back, and fails in the loop. With the new lines it clears the list, redraws it and shows "暂无可更换的部件". A failure callback with status code 0 moves from the generic text to the network message. One with 500 shows "部件加载失败（错误码：500），请重试！".

A test should pin down each of these paths with a stubbed response. An unknown status gives the status toast and keeps prior rows. A missing or blank status gives the plain query-failure text. A `result` of `"{}"` or `"abc"` gives the parse toast and no exception. An empty array clears the list and gives the empty toast. A valid array fills the list with every part's num set to the count extra. Failure codes 0 and 500 give their respective messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches from the server the parts to show for the num, cartypeid and partid extras, and returns
  * the one the user taps. getData posts to /api/order/replacementpart, stamps every returned part
- * with the count extra and refills the adapter's list. A tap sets the part's count to 2, puts the
- * part in the "repairPart" extra with RESULT_OK and finishes.
+ * with the count extra and refills the adapter's list. An unexpected status, a result that cannot
+ * be read as a part list, an empty list and a failed request each tell the user what happened.
+ * A tap sets the part's count to 2, puts the part in the "repairPart" extra with RESULT_OK and
+ * finishes.
  */
 package cn.telsanor.carassistant.home;
 
@@ -23,6 +25,7 @@
 import cn.telsanor.library.http.JsonHttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -119,17 +122,27 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						dialog.dismiss();
+						String status = response.optString("status");
 						// "-100" leads to the login screen and "0" replaces the list; any other
-						// status leaves the list unchanged and shows no message.
-						if ("-100".equals(response.optString("status"))) {
-							Toast.makeText(GengHuanBuJianActivity.this,
-									"您的登录授权过期，请重新登录！", Toast.LENGTH_SHORT)
-									.show();
+						// status leaves the list unchanged and reports the status to the user.
+						if ("-100".equals(status)) {
+							showPartsMessage("您的登录授权过期，请重新登录！");
 							CarAssistantApplication
 									.startLoginActivity(GengHuanBuJianActivity.this);
-						} else if ("0".equals(response.optString("status"))) {
-							List<Part> parts = JSON.parseArray(
-									response.optString("result"), Part.class);
+						} else if ("0".equals(status)) {
+							List<Part> parts;
+							try {
+								parts = JSON.parseArray(
+										response.optString("result"), Part.class);
+							} catch (JSONException e) {
+								// A result that is not a part list keeps the rows already shown.
+								showPartsMessage("部件数据解析失败，请重试！");
+								return;
+							}
+							if (parts == null) {
+								// A blank or null result is treated as an empty list.
+								parts = new ArrayList<Part>();
+							}
 							for(Part part : parts){
 								// The same count string from the launching intent goes into each
 								// part, so an absent extra leaves null in every one.
@@ -138,6 +151,13 @@
 							list.clear();
 							list.addAll(parts);
 							adapter.notifyDataSetChanged();
+							if (parts.isEmpty()) {
+								showPartsMessage("暂无可更换的部件");
+							}
+						} else if (status.length() == 0) {
+							showPartsMessage("部件查询失败，请重试！");
+						} else {
+							showPartsMessage("部件查询失败（状态码：" + status + "），请重试！");
 						}
 					}
 
@@ -147,9 +167,21 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						dialog.dismiss();
-						Toast.makeText(GengHuanBuJianActivity.this, "部件加载失败，请重试！", Toast.LENGTH_SHORT).show();
+						if (statusCode == 0) {
+							// No response arrived at all, most likely no network or a timeout.
+							showPartsMessage("网络连接失败，请检查网络后重试！");
+						} else {
+							showPartsMessage("部件加载失败（错误码：" + statusCode + "），请重试！");
+						}
 					}
 				});
 	}
 
+	/**
+	 * 提示部件查询结果或错误信息
+	 */
+	private void showPartsMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
